When emitting a DrmDataParsedEvent for one Widevine PSSH box throws, the HLS DRM handler abandons the rest of the new boxes from that manifest scan. The failing box is already marked as seen. The boxes after it are neither emitted nor recorded until some later timeline change, which a static playlist may never produce. One failing box should not hold back the others. The failure must still surface, with every error kept.

In processManifest, the new scheme data for a scan are collected first. The last loop then records each entry in schemeDataList and emits one DrmDataParsedEvent per entry whose data is not null. Each entry is recorded before it is emitted. When the DrmData constructor or emitter.emit throws, the exception leaves the loop at once. The entry that failed is already in schemeDataList, so it will never be retried. The entries after it in newSchemeData are dropped for this scan. They reach the loop again only on a later timeline change, and for a playlist that stops changing, that change may never come. The weak spot is this early exit, not the decision to record before emitting.

The loop itself suggests a second fix: record an entry only after its emit succeeds, so a failed box is retried. I am not doing that. emit probably dispatches to several listeners, so an exception can arrive after some of them have already handled the event. A retry would then deliver the same PSSH box to those listeners twice, and that breaks the promise that each box is emitted once per source. So I keep record-before-emit. Entries with null data are still recorded and skipped as before. Each construction and emit moves into its own try block that catches RuntimeException, so the loop always runs to the end. I also don't want to swallow the failure, because today it propagates out of onTimelineChanged, and callers of the handler should keep seeing that. The first exception is held and rethrown unchanged once the loop finishes. Any later failures in the same scan are attached to it with addSuppressed, so no error is lost. The exception type and message stay the same as today. Only the timing changes: the throw comes after the rest of the boxes have been attempted.

Example: a scan finds new boxes A, B and C, and a listener throws on A. Today A is recorded, the exception escapes, and B and C are neither emitted nor recorded. With the change, A is recorded, B and C are emitted and recorded, and then A's exception is rethrown. If B also throws, the caller gets A's exception with B's as a suppressed exception, and all three boxes end up in schemeDataList. When nothing throws, the events, their order and the recorded list are exactly as before.

The doc on schemeDataList says it holds scheme data already emitted. That was never quite right, since entries with null data and entries whose emission failed are recorded too. I am updating it, and the loop comment that describes recording before emitting stays as it is.

A test should pin down three things. First, with a listener that throws on the first of three boxes, the other two are still emitted. Second, the first exception is the one that propagates, with later failures attached as suppressed. Third, a repeated timeline change emits nothing more for that source.

@@ -36,7 +36,8 @@
    private final PlayerAdapter exoPlayer;
    private final EventEmitter eventEmitter;
    /**
-    * Scheme data already emitted for the current source; it grows with each new entry and is
+    * Scheme data already handled for the current source, including entries without data and
+    * entries whose emission failed, so none is emitted twice; it grows with each new entry and is
     * emptied on source unload.
     */
    private final List<DrmInitData.SchemeData> schemeDataList;
@@ -163,17 +164,32 @@
          }
       }
 
+      RuntimeException emitFailure = null;
       for (DrmInitData.SchemeData schemeData : (ArrayList<DrmInitData.SchemeData>)newSchemeData) {
          // Each entry is recorded before its event is emitted, one DrmDataParsedEvent per new box,
          // with the raw bytes wrapped as a PSSH box.
          this.schemeDataList.add(schemeData);
          byte[] data = schemeData.data;
          if (data != null) {
-            EventEmitter emitter = this.eventEmitter;
-            Intrinsics.checkNotNullExpressionValue(data, "schemeData");
-            DrmData drmData = new DrmData(data, DrmData.Type.PSSH_BOX);
-            emitter.emit(new DrmDataParsedEvent(drmData));
-         }
+            try {
+               EventEmitter emitter = this.eventEmitter;
+               Intrinsics.checkNotNullExpressionValue(data, "schemeData");
+               DrmData drmData = new DrmData(data, DrmData.Type.PSSH_BOX);
+               emitter.emit(new DrmDataParsedEvent(drmData));
+            } catch (RuntimeException e) {
+               // A failing box must not hold back the remaining ones; the first failure is
+               // rethrown once all boxes were tried, later ones are attached as suppressed.
+               if (emitFailure == null) {
+                  emitFailure = e;
+               } else {
+                  emitFailure.addSuppressed(e);
+               }
+            }
+         }
+      }
+
+      if (emitFailure != null) {
+         throw emitFailure;
       }
 
    }
